The quick quote picker for branches and tariffs always shows every loaded entry, and the only way to reach one is to scroll. With a long list that is slow, and similar names are easy to mis-tap.

Let the user search the list from the toolbar by typing part of a name. Case and word order should not matter, clearing the text should bring the full list back, and the text should survive a rotation. Order, the full list shown at first and the result handed back on a tap stay as they are.

The picker does one thing: it loads name and id pairs, shows them as rows and hands the tapped one back. In onPostExecute the finished list goes straight into a new TariffAdapter, the adapter is attached and the progress bar is hidden. The adapter's constructor keeps the list it receives as mDatasSet and nothing narrows it afterwards. Whoever opens the screen therefore gets every entry, and scrolling is the only tool.

The cause is structural rather than a bug. The adapter has a single list serving both as what was loaded and as what is shown, so there is no room for a view of part of it. Any search needs those two ideas separated: the complete set has to stay available so that deleting a letter can bring entries back.

I keep mDatasSet as the shown list and give the adapter a second one, allItems, with everything that was loaded. The constructor takes the same argument as before and copies it into mDatasSet, so a freshly built adapter still shows every entry in the same order. The copy matters: narrowing clears mDatasSet, and if both fields pointed at one list, the first keystroke would destroy the data.

The obvious alternative is to run the query again for each keystroke with a condition on the name. That means touching the database helper, a background task per letter and results that may arrive out of order. The whole list is already in memory once loading is done, so a plain pass over it on the main thread is simpler and should be cheap for lists of branches or tariffs.

For matching I split the typed text on whitespace, lower-case both sides and require every word to occur somewhere in the name. Take loaded entries North Depot, South Depot and Northfield Yard. Today all three show whatever the user wants. With "north" typed, the list becomes North Depot and Northfield Yard, in that order. With "depot SOUTH" only South Depot remains, although the words are reversed and the case differs.

Empty input needs no branch of its own. Trimming and splitting an empty string yields one empty word, and every name contains the empty string, so all three entries come back. Text made only of spaces behaves the same way. A name that is null in the data is treated as empty text: it stays in the full list and drops out as soon as a real word is typed, instead of crashing the pass.

I lower-case with Locale.ROOT rather than the device locale. The comparison is internal and never displayed, and a fixed locale makes the same text match the same entries on every device.

For the input itself I use the appcompat SearchView, which belongs to the library the screen already builds on. It goes into the options menu from code, because a menu resource or a layout change would spread this beyond the activity. I build it on the toolbar's context so that it takes its styling from there. The hint depends on type, "Search branches" or "Search tariffs", written as plain text in the code. When type is neither, the comment on that field says no query runs, so no search is offered.

I deliberately leave the menu item without the collapsible action view flag. Rebuilding a menu collapses an expanded item, and collapsing a SearchView empties its text, which would wipe the search whenever the menu is built again. As an always-shown action, the view simply starts as an icon, and each new instance is filled from searchQuery before its listener is attached, so filling it cannot trigger a needless pass.

Typing can start before loading ends, since the toolbar is usable while the progress bar is up. The listener therefore always records the text in searchQuery, and applySearch does nothing while mAdapter is still null. When onPostExecute builds the adapter, it filters with the recorded text before attaching it. If the user types "yard" early, the first thing shown is Northfield Yard alone and not a flash of all three entries.

Rotation goes through the same path. The text is written in onSaveInstanceState and read in onRestoreInstanceState, which runs before the posted menu creation and before the background task can deliver to the main thread. The new SearchView then opens with the old text, without focus so the keyboard does not pop up, and the reloaded list comes in already narrowed.

The tap handler needs one adjustment. Today it calls findViewById directly on whatever findViewByPosition returns, which is tolerable while the list never changes under the finger. Once each letter rebinds the rows, a tap can land between the data change and the next layout, when a position may have no row, and that would be a null pointer. I return early in that case; the user can tap again. Otherwise the name and the tag are still read from the row, so the extras keep their meaning. With "north" typed, a tap at position 1 reads Northfield Yard from the row on screen, where the unfiltered list has South Depot at that position.

I also scroll to the top after each change of the text. Someone who has scrolled far down and then types expects to see the first match, not some spot in the middle of the narrowed list. A full notifyDataSetChanged is enough here; computing differences would buy animation and little else. Pressing the search key on the keyboard has nothing left to do, as the list already follows the text, so it only drops focus and hides the keyboard.

Tests should pin the matching first: empty text and spaces give the full list in load order, case and word order are ignored, an unmatched word gives no rows, and clearing the text after that restores everything. Next come text typed before loading finishes, text carried across recreation, and a tap on a narrowed list returning the id of the row seen. Callers are not affected: QuickQuoteActivity starts this screen with a plain Intent on the class, and a test checks that class name; neither changes. How the opened search field shares the toolbar with the title still has to be checked on a narrow device.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class QuickQuoteTariffActivity extends AppCompatActivity {
@@ -59,6 +62,12 @@
      * is set, no query runs and a tap adds no extras.
      */
     private String type = "";
+
+    private static final String STATE_SEARCH = "searchQuery";
+    /**
+     * The text typed into the toolbar search. While it is empty the whole list is shown.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,13 @@
 
                 // The row view is found through the layout manager by adapter position; the text
                 // is the display name and the tag is the id set in onBindViewHolder.
-                TextView txtTariff = (TextView) layoutManager.findViewByPosition(position).findViewById(R.id.txtOnlyText);
+                View row = layoutManager.findViewByPosition(position);
+                // While a search is narrowing the list, a tap can arrive before the new rows are
+                // laid out. There is no row to read then, so the tap is ignored.
+                if (row == null) {
+                    return;
+                }
+                TextView txtTariff = (TextView) row.findViewById(R.id.txtOnlyText);
                 String tariffName = txtTariff.getText().toString();
                 String tariffId = txtTariff.getTag().toString();
 
@@ -160,6 +175,81 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        String searchHint;
+        if (type.equals("branch")) {
+            searchHint = "Search branches";
+        } else if (type.equals("tariff")) {
+            searchHint = "Search tariffs";
+        } else {
+            // Without a known type nothing is loaded, so there is nothing to search.
+            return true;
+        }
+
+        // The toolbar's context gives the search field the toolbar's own styling.
+        final SearchView searchView = new SearchView(tb.getContext());
+        searchView.setQueryHint(searchHint);
+
+        // The menu can be built more than once, and again after a rotation, so every new view
+        // starts from the remembered text. The listener is attached only afterwards.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        // Not collapsible on purpose: rebuilding the menu would collapse the item, and that
+        // empties the search text.
+        MenuItem searchItem = menu.add(searchHint);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+    }
+
+    /**
+     * Narrows the shown list to the current search text and goes back to its first row.
+     */
+    private void applySearch() {
+        // Typing can start before LoadItem is done; onPostExecute applies the text in that case.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.filter(searchQuery);
+        recycleTariff.scrollToPosition(0);
     }
 
     private class LoadItem extends AsyncTask<Void, Void, Void> {
@@ -231,6 +321,8 @@
             // A new adapter is built from the finished list each time the task completes, and only
             // then is the progress bar hidden.
             mAdapter = new TariffAdapter(item);
+            // Covers text typed while loading as well as text restored after a rotation.
+            mAdapter.filter(searchQuery);
             recycleTariff.setAdapter(mAdapter);
             pbLoad.setVisibility(View.GONE);
         }
@@ -271,8 +363,43 @@
          */
         private Item item;
 
+        /**
+         * Every loaded entry in its loaded order, while mDatasSet holds only those being shown.
+         */
+        private final List<Item> allItems;
+
         public TariffAdapter(List<Item> mDatasSet) {
-            this.mDatasSet = mDatasSet;
+            this.allItems = mDatasSet;
+            // A copy, because filtering clears the shown list and must not lose loaded entries.
+            this.mDatasSet = new ArrayList<>(mDatasSet);
+        }
+
+        /**
+         * Shows only the entries whose name contains every word of the query, ignoring case and
+         * word order. A blank query shows all entries again.
+         */
+        public void filter(String query) {
+            // A blank query splits into one empty word, which every name contains.
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+            mDatasSet.clear();
+            for (Item entry : allItems) {
+                if (matches(entry, words)) {
+                    mDatasSet.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Item entry, String[] words) {
+            // The name column may be null; such an entry only shows up in the full list.
+            String name = entry.getName() == null ? "" : entry.getName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
